ModalSheetContent decides the look of the sheet by itself: the top corner radius is always 20, and the layer emitted ahead of the sheet always uses one base colour and the full number from offsetState. A screen that needs a lighter layer, another colour, no layer at all or squarer corners cannot ask for it. Let whoever builds the content choose the layer's colour, its strength from 0 to 1, and the top corner radius. Reject a strength outside that range or a negative radius at construction. Sheets that choose nothing must look as they do now.

The constructor of ModalSheetContent already takes the sheet's own color, its texts and its callbacks, but three visual choices are fixed inside invoke. The base colour of the layer is A0.s_2.b, the first argument of A0.s_2.c is the raw float from offsetState, and cornerRadius is a local 20f. A caller can therefore change the colour of the sheet, but not the layer that comes before it or the shape of the sheet's top edge.

The only lever a caller has today is offsetState itself. Passing a different state just to weaken the layer would mean deriving a second state from the first, and passing a constant zero would be a roundabout way to say that no layer is wanted. The source of the number and the weight given to it are separate concerns, so I want the weight to be a setting of its own. The colour and the radius have no lever at all, and they need one too.

I add three constructor properties, layerColor, layerStrength and topCornerRadius, with the defaults A0.s_2.b, 1f and 20f. These are the values that the body uses now. They go after onClose, so positional arguments keep their meaning and existing Kotlin calls can leave the new ones out. One call form needs a check: onClose is a Function0 and currently the last parameter, so a call that passes it as a trailing lambda outside the parentheses would no longer bind to it. I expect few such calls, if any, with so many arguments, but a search should confirm it.

The alternative is a single style object that holds the three values. It would add a type for three plain numbers, while this constructor already receives everything as separate properties, including the Long color. Separate properties fit the class better and let a caller name only the value that it wants to change.

The strength has to act on the number before the comparison with zero, not only inside the colour computation. Otherwise a strength of 0 would still open the group for the layer and emit a fully weakened one. I therefore compute layerAmount once, use it in the condition and pass the same value to A0.s_2.c. The branch and the colour then cannot disagree, and both replace groups keep their keys and their roles.

With offsetState at 0.5, the present condition is true and A0.s_2.c receives 0.5. With the default strength of 1, layerAmount is 0.5 times 1, which is still 0.5, so nothing changes. With a strength of 0.5, the condition is still true but A0.s_2.c receives 0.25. With offsetState at 0 or at a negative number, the product is not positive for any permitted strength, so the empty branch is taken just as it is now.

A strength of 0 deserves its own path. Multiplying by zero would give the right picture, but invoke would still read offsetState.value, and a state read during composition subscribes that scope to later changes. The sheet would then recompose for a number that has no effect on it. I skip the read when layerStrength is 0 and use 0f instead. One consequence is that the cast to Number does not happen in that case either, so a state holding something else is not rejected there. For any positive strength the cast remains.

I limit layerStrength to the range from 0 to 1, because the setting is meant to weaken the layer. Within that range a positive number from offsetState never grows, so A0.s_2.c gets nothing larger than it would get today. A negative topCornerRadius makes no sense for a corner, so it is refused as well. Both checks run in an init block with require, which puts the IllegalArgumentException where the wrong value is supplied rather than in a later composition. NaN fails both conditions, and the defaults pass both.

For the corners, the local cornerRadius disappears and topCornerRadius goes into the same two argument positions of I.f_2.c. The two zeros and the 12 after them stay as they are. A radius of 0 simply passes zero for the top corners too. The comment above that call and the header comment both describe fixed behaviour, so they have to mention the new settings.

Tests should pin down the defaults first: without the new arguments, the layer gets the raw positive number and A0.s_2.b, and the corners get 20. Further cases should cover a strength of 0.5 with offsetState at 0.5, a strength of 0 with a positive number and no layer, and a custom colour and radius reaching their calls. Construction should fail for strengths of -0.1 and 1.1 and for a radius of -1, and succeed at strengths of exactly 0 and 1. It is also worth checking that a sheet already on screen picks up changed settings, which probably depends on how the caller wraps this content.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet from the ModalBottomSheetScope it is given. When
- * offsetState holds a positive number, it first emits a layer built from FillElement whose colour
- * is computed from that number. The sheet then gets rounded top corners, the fixed color, a
- * remembered size callback and a remembered semantics block from title and subtitle.
+ * offsetState holds a positive number and layerStrength is above 0, it first emits a layer built
+ * from FillElement. The colour of that layer is computed from layerColor and from the number
+ * scaled by layerStrength. The sheet then gets top corners with the radius topCornerRadius, the
+ * fixed color, a remembered size callback and a remembered semantics block from title and subtitle.
  * ClickableModifiers.sheet then places a kind 0 SheetContent inside it. The flags in p3, together
  * with a check on the scope, decide whether the body runs or the group is skipped.
  */
@@ -31,8 +32,26 @@
     val visibleState: androidx.compose.runtime.O0,
     val contentSlot: n0.d_2,
     val dialogHost: kotlinx.coroutines.CoroutineScope,
-    val onClose: Function0<*>
+    val onClose: Function0<*>,
+    // Base colour of the layer that is emitted before the sheet
+    val layerColor: Long = A0.s_2.b,
+    // Scales the number from offsetState before the colour of the layer is computed from it.
+    // 1 keeps the number as it is, 0 leaves the layer out.
+    val layerStrength: Float = 1f,
+    // Radius of both top corners of the sheet. 0 makes them square like the bottom corners.
+    val topCornerRadius: Float = 20f
 ) : Function3<ModalBottomSheetScope, Composer, Int, Unit> {
+    init {
+        // Checked here so that a wrong value fails where it is supplied, not during composition.
+        // NaN fails both checks.
+        require(layerStrength in 0f..1f) {
+            "layerStrength must be between 0 and 1, but is $layerStrength"
+        }
+        require(topCornerRadius >= 0f) {
+            "topCornerRadius must not be negative, but is $topCornerRadius"
+        }
+    }
+
     override fun invoke(
         p1: ModalBottomSheetScope,
         p2: Composer,
@@ -52,18 +71,23 @@
         if ((p2 as androidx.compose.runtime.r_2).S(dirty and 1, shouldRun)) {
             val rectangle = A0.z_2.b
             // offsetState.value is cast to Number, so it must hold a numeric value. At 0 or below
-            // no layer is emitted.
-            if ((offsetState.value as Number).toFloat() > 0f) {
+            // no layer is emitted. When layerStrength is 0 the state is not read at all, so its
+            // changes do not recompose a sheet that never has a layer.
+            val layerAmount = if (layerStrength > 0f) {
+                (offsetState.value as Number).toFloat() * layerStrength
+            } else {
+                0f
+            }
+            if (layerAmount > 0f) {
                 // The two branches open replace groups under different keys, so the slots of the
                 // layer are not mixed with the empty branch when the value crosses 0.
                 // endReplaceGroup closes whichever group was opened.
                 p2.startReplaceGroup(546017872)
                 val fill: FillElement = androidx.compose.foundation.layout.B0_2.c
-                val baseColor = A0.s_2.b
                 androidx.compose.foundation.layout.n_2.a(
                     androidx.compose.foundation.y_2.f(
                         fill,
-                        A0.s_2.c((offsetState.value as Number).toFloat(), baseColor),
+                        A0.s_2.c(layerAmount, layerColor),
                         rectangle
                     ),
                     p2,
@@ -74,10 +98,12 @@
             }
             p2.endReplaceGroup()
             val modifier = t0.o_2.b
-            val cornerRadius = 20f
-            // Top corners rounded, bottom corners square
+            // Top corners rounded by topCornerRadius, bottom corners square
             val sheetModifier = androidx.compose.foundation.y_2.f(
-                x0.h_2.b(modifier, I.f_2.c(cornerRadius, cornerRadius, 0f, 0f, 12)),
+                x0.h_2.b(
+                    modifier,
+                    I.f_2.c(topCornerRadius, topCornerRadius, 0f, 0f, 12)
+                ),
                 color,
                 rectangle
             )
